The four timestamp columns (ERDAT, BOIDT, EDIT_DATE and CREATE_DATE) carry `length = 7` in their column mappings. JPA ignores length for non-string columns, so the value misleads readers. The mappings should state only what matters for date columns, and the comments should say so.

Each `java.util.Date` field here is mapped with `@Temporal(TemporalType.TIMESTAMP)` and a `@Column` that declares `length = 7`. Under JPA, `length` applies only to string-valued columns, and the comment above erdat already says the 7 has no effect. The annotation still reads like a real width constraint, though. Seven is probably the byte size of a database DATE type that leaked into the mapping, and a reader checking column widths beside the string fields would take it for one. The idiom is a leftover, not a rule.

I prefer dropping the attribute over keeping it and adding more comments. A comment that explains an ignored setting only makes the noise permanent. I also rule out changing the field type or the temporal type. Either would alter what the provider reads and writes, and the getter and setter signatures would have to change with it. With the attribute gone, each date column declares only its name and its temporal type, which are the parts the provider acts on.

Two comments mention the length. The erdat comment says the length of 7 has no effect, and the boidt comment says the declared length is ignored. Both become false once the attribute is gone, so I reword them to say that no length is declared because length applies only to strings. The EDIT_DATE and CREATE_DATE mappings sit together and have no comment of their own. The AUDIT_ID comment about the default of 255 concerns a string column and stays true.

The persisted behaviour does not change. The column names, nullability and the TIMESTAMP handling are the same, so a value like 2021-03-04 10:15:00 set through setErdat still round-trips with its time of day. The only observable difference is in annotation metadata. Reflecting on the erdat field's `@Column` and calling `length()` gives 7 today and the JPA default of 255 afterwards. Tooling that reads that value for date fields would probably be wrong to use it anyway. A test can load an entity with all four dates set and assert that each value keeps its time component.

@@ -58,11 +58,10 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day when the value moves to and from the
-     * column. The length of 7 has no effect here, because JPA applies length only to string-valued
-     * columns.
+     * column. No length is declared, because JPA applies length only to string-valued columns.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "ERDAT", length = 7)
+    @Column(name = "ERDAT")
     private java.util.Date erdat;
 
     @Column(name = "BEGRU", length = 16)
@@ -202,10 +201,10 @@
 
     /**
      * This is a second TIMESTAMP column outside the key. As with erdat, the value is stored with
-     * its time of day, and the declared length is ignored.
+     * its time of day, and no length is declared.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "BOIDT", length = 7)
+    @Column(name = "BOIDT")
     private java.util.Date boidt;
 
     @Column(name = "KURST", length = 16)
@@ -303,11 +302,11 @@
     private String editBy;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "EDIT_DATE", length = 7)
+    @Column(name = "EDIT_DATE")
     private java.util.Date editDate;
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "CREATE_DATE", length = 7)
+    @Column(name = "CREATE_DATE")
     private java.util.Date createDate;
 
     @Column(name = "CREATE_BY", length = 80)
